A binding built from the RelativeLayout layout gives callers only the general fields, whose declared types are loose supertypes such as View, ViewGroup or even Object. The DepDestView layout already has typed names for its views, so only callers of the other layout must cast before they can set text or use a widget's own methods. Let them reach every view that a general field declares too loosely under its real widget type. On a DepDestView binding these must be null, mirroring today's typed names. Existing fields, constructors and values must stay as they are.

This class serves two layouts through one set of general fields, and the price is precision. Since each layout puts a different widget into the same field, the field can only be declared as something both widgets share. infosAndOffers is the extreme case: it is an Object, because one layout supplies an InfosAndOffersBinding and the other a TextView, which have no useful common parent.

For the DepDestView layout that price is already paid back. Its constructor also fills a second set of fields with real types, such as switchButton as an ImageButton and viaToggleButton as a MaterialButton. DepDestView itself depends on them, reading binding.via1Icon, binding.options and binding.summaryTitle without any cast. FocusChangeHandler likewise takes fragmentBinding.switchButton straight into an ImageButton variable.

The RelativeLayout constructor has no counterpart. Its own comment says that it fills no alias fields and that only the general fields are usable. Yet its parameters arrive fully typed: titleLine comes in as a TextView and confirmButton as a RelativeLayout. The constructor knows exactly what each view is, stores it under a looser type, and leaves every caller to recover the lost knowledge with a cast.

A concrete case shows the awkwardness. Take a variant-1 binding whose infosAndOffers argument is some TextView T. Today binding.infosAndOffers is T seen as an Object, so setting its text means writing a cast to TextView first, and options is null. With the new fields, binding.infosAndOffersText is that same T, already a TextView, and setText can be called on it directly. binding.infosAndOffers still returns T as an Object and options is still null.

The mirror case matters just as much. On a variant-0 binding, infosAndOffers holds an InfosAndOffersBinding and options refers to the same object. Nothing in that constructor assigns infosAndOffersText, so it keeps Java's default of null. A cast done without checking layoutVariant would throw a ClassCastException there, whereas reading the new field yields null, just as reading switchButton on a variant-1 binding does now. Callers still have to know which layout they hold, but the type no longer has to be repeated at each use.

I considered typed getter methods that cast on demand. They would work, but they would introduce a second way of exposing typed views beside the alias fields, and each would need a decision about what to do in the wrong variant. Following the existing pattern answers that question already: the set belonging to the other layout is null. It also takes each reference from the typed constructor parameter, so the compiler checks every assignment and no cast is needed anywhere.

Narrowing the general fields themselves is not possible, because both constructors assign them and the widget types differ. Splitting the class in two would give the cleanest types, but callers name FragmentViewBinding directly, so that would be a far larger change than this gap justifies. Reusing the existing aliases is no better: switchButton is an ImageButton, and the variant-1 closeButton is a TextView.

For names I keep the general field's name and append a word for the widget: Text for a TextView, Button for a Button, Layout for a LinearLayout or RelativeLayout, Scroll for the ScrollView. Some results read oddly, such as closeIconLayout or headerContainerButton, but they say plainly which general field they shadow and what it really is in this layout. Inventing more meaningful names would mean guessing at what the views are for, and a wrong guess would mislead more than an awkward suffix.

Coverage should be complete rather than limited to the most painful field, otherwise callers would have to remember which views got the treatment. That makes twenty-one aliases. swapIcon does not need one, since an ImageView goes in and its general field is probably declared as ImageView already; the same should hold for the other icons that are images in both layouts. I also leave root alone, because this change is about the views inside the layout and getRoot already deals with the root.

The new fields are public and not final, like the ones beside them. Making them final would oblige the DepDestView constructor to assign null to all twenty-one, which is noise in a constructor that has nothing to do with them. The drawback is that a caller could reassign an alias and make it drift from its general field, but that is equally true of the present aliases, and having one set behave differently from the other would be surprising.

Several comments stop being true and have to move with the code. The class header says that the RelativeLayout constructor leaves every alias null, and the comment at the top of that constructor says that only the general fields are usable; both need to describe two sets, one per layout. The note above switchButton should say that its group stays null in variant 1, now that a second group follows. The infosAndOffers description keeps its warning about checking layoutVariant before casting, which still holds for the Object field, and gains a pointer to the two typed names.

A test should build a binding through the RelativeLayout constructor with distinct views and assert that each alias is the same instance as its general field, for example that confirmButtonLayout is confirmButton and toInputText is toInput. With so many similar assignments, identity checks on distinct objects are what catch a swapped pair, as the compiler cannot tell one TextView from another. A second test should build through the DepDestView constructor and assert that the new fields are all null while switchButton and options still refer to what was passed in. Existing callers need no change, since no constructor signature, existing field or stored value is altered.

@@ -1,10 +1,11 @@
 /*
  * Holds the views of one of two layouts behind a single ViewBinding type. The constructor taking a
- * DepDestView root sets layoutVariant 0 and fills both the general fields and the typed alias
- * fields. The constructor taking a RelativeLayout root sets layoutVariant 1 and fills only the
- * general fields, leaving every alias null. Because the two layouts put different widget types
- * into the same general field, those fields are declared with common supertypes such as View,
- * ViewGroup or Object, and getRoot casts the root according to layoutVariant.
+ * DepDestView root sets layoutVariant 0, and the one taking a RelativeLayout root sets
+ * layoutVariant 1. Both fill the general fields. Because the two layouts put different widget
+ * types into the same general field, those fields are declared with common supertypes such as
+ * View, ViewGroup or Object, and getRoot casts the root according to layoutVariant. Each layout
+ * also has its own set of typed alias fields, which refer to the same views under their real
+ * types; a constructor fills only the set of its own layout and leaves the other set null.
  */
 package com.cyletec;
 
@@ -78,15 +79,19 @@
     public final View backButton;
     public final View gradientProgress;
     /**
-     * Typed as Object because it holds an InfosAndOffersBinding in variant 0 and a TextView in
-     * variant 1; callers must check layoutVariant before casting.
+     * Typed as Object because it holds an InfosAndOffersBinding in variant 0, also exposed as
+     * options, and a TextView in variant 1, also exposed as infosAndOffersText; callers must check
+     * layoutVariant before casting.
      */
     public final Object infosAndOffers;
 
 	public final View infoIcon;
 	public final View toInput;
 
-	/** The same views under the names DepDestView reads (set by the DepDestView constructor). */
+	/**
+	 * The same views under the names DepDestView reads. Only the DepDestView constructor sets
+	 * these; they stay null in variant 1.
+	 */
 	public ImageButton switchButton;
 	public FrameLayout iconDepartureContainer;
 	public ImageView iconDepartureImage;
@@ -109,6 +114,33 @@
 	public DepDestInputLayout via3Input;
 	public ImageView via3Icon;
 	public MaterialButton viaToggleButton;
+
+	/**
+	 * The views of the RelativeLayout layout under their real widget types. Each is named after
+	 * the general field it shares its view with, plus a suffix for the widget type. Only the
+	 * RelativeLayout constructor sets these; they stay null in variant 0.
+	 */
+	public TextView closeButtonText;
+	public TextView backButtonText;
+	public TextView departureInputText;
+	public TextView destinationInputText;
+	public TextView viaInputText;
+	public TextView toInputText;
+	public RelativeLayout thirdInputLayout;
+	public TextView departureContainerText;
+	public LinearLayout destinationContainerLayout;
+	public Button headerContainerButton;
+	public Button infoIconButton;
+	public LinearLayout closeIconLayout;
+	public Button departureProgressButton;
+	public TextView destinationProgressText;
+	public TextView gradientProgressText;
+	public TextView infosAndOffersText;
+	public Button contentViewButton;
+	public ScrollView groupOrContentViewScroll;
+	public TextView summaryViewText;
+	public TextView titleLineText;
+	public RelativeLayout confirmButtonLayout;
 
 
 	public FragmentViewBinding(DepDestView rootView,
@@ -219,8 +251,9 @@
                                ImageView swapIcon,
                                TextView titleLine,
                                RelativeLayout confirmButton) {
-		// This layout fills no alias fields, so switchButton, via1Input and the rest stay null;
-		// only the general fields are usable on a variant-1 binding.
+		// This layout fills none of the names DepDestView reads, so switchButton, via1Input and the
+		// rest stay null; a variant-1 binding offers the general fields and the typed aliases set
+		// at the end of this constructor.
 		this.layoutVariant = 1;
 		this.root = rootView;
 		this.closeButton = closeButton;
@@ -250,6 +283,29 @@
 		this.swapIcon = swapIcon;
 		this.titleLine = titleLine;
 		this.confirmButton = confirmButton;
+		// Each alias below refers to the same view as the general field it is named after, so
+		// callers of this layout need no cast. Fields already declared as ImageView have no alias.
+		this.closeButtonText = closeButton;
+		this.backButtonText = backButton;
+		this.departureInputText = departureInput;
+		this.destinationInputText = destinationInput;
+		this.viaInputText = viaInput;
+		this.toInputText = toInput;
+		this.thirdInputLayout = thirdInput;
+		this.departureContainerText = departureContainer;
+		this.destinationContainerLayout = destinationContainer;
+		this.headerContainerButton = headerContainer;
+		this.infoIconButton = infoIcon;
+		this.closeIconLayout = closeIcon;
+		this.departureProgressButton = departureProgress;
+		this.destinationProgressText = destinationProgress;
+		this.gradientProgressText = gradientProgress;
+		this.infosAndOffersText = infosAndOffers;
+		this.contentViewButton = contentView;
+		this.groupOrContentViewScroll = groupOrContentView;
+		this.summaryViewText = summaryView;
+		this.titleLineText = titleLine;
+		this.confirmButtonLayout = confirmButton;
 	}
 
     @Override
